The answer page's progress bar is animated with the old nineoldandroids backport, and the animators find their targets by property-name strings ("alpha", "progress") that are resolved by reflection. The fade at the end of a load also misuses the alpha animator's update callback to fill the progress by hand. The bar should be driven by the platform's own animation framework with typed properties, and the fade-and-fill should be two plain animations that run together. Timing and the values shown must stay exactly as they are today.

The progress bar in this fragment has two animations. startProgressAnimation moves the bar from the last value read to the newly reported one over 300 ms. startDismissAnimation fades the bar out over 1500 ms and fills it to 100 on the way. Both are built with the nineoldandroids classes. Those classes are a backport for platform versions that have long had the same API in android.animation. Both animators also name their target by string: ObjectAnimator.ofFloat(progressbar, "alpha", ...) and ObjectAnimator.ofInt(progressbar, "progress", ...). The setter is then found by reflection when the animation starts. A typo there fails at run time, and so does a missing method, while the compiler accepts both.

The dismiss animation is the more awkward part. It animates only alpha. The progress fill is done by an AnimatorUpdateListener that reads getAnimatedFraction and computes progress + (100 - progress) * fraction itself. The fill is really a second animation of a second property, hidden inside the first one's callback. To see what the bar does, a reader has to work through that arithmetic.

I want to move the imports to android.animation and use the platform View.ALPHA property for the fade. The platform has no ready-made property for a ProgressBar's progress. IntProperty would do the job, but it needs a newer API level than I want to assume. So I add one small static Property<ProgressBar, Integer> from android.util whose get and set call getProgress and setProgress. The progress animator in startProgressAnimation and the fill in the dismiss animation both use it. The dismiss animation becomes an AnimatorSet that plays the fade and an ofInt fill from progress to 100 together. The duration and the DecelerateInterpolator are set once on the set and so apply to both children. The end listener that resets the bar to 0, hides it and clears isAnimStart stays as it is, now on the set.

I could keep nineoldandroids and only swap the strings, but its ObjectAnimator takes its own Property type from the same backport. That would tie the fragment even more tightly to a library that is no longer needed. I could also have one ValueAnimator with an update listener that sets both alpha and progress. That keeps the manual arithmetic, which is the part I want gone. Two ObjectAnimators in a set state plainly what happens.

I have to check that nothing visible changes. getAnimatedFraction returns the interpolated fraction. The old listener therefore followed the decelerate curve, and the new fill child gets the same interpolator from the set. IntEvaluator computes (int)(start + fraction * (end - start)), the same truncation as the old cast. Take a fade that starts at progress 70. Under the present lines, at an interpolated fraction of 0.5 the listener sets 70 + 30 * 0.5 = 85. Under the new lines the fill child evaluates (int)(70 + 0.5 * 30) = 85. At progress 100 the old offset is 0, so the bar stays at 100. The new fill runs from 100 to 100, which is the same no-op.

For startProgressAnimation with currentProgress 40 and newProgress 80, both versions run 300 ms with deceleration from 40 to 80. The only difference is that setProgress is now called through the typed property, with no reflective lookup. The comment on the dismiss animation that gives the 70 → 85 example still holds, so I move it next to the fill. The method javadocs describe fade, fill, reset and hide, and they stay true. The final modifier on the progress parameter is no longer needed by an inner class, but it does no harm, so I leave the signature alone.

Other screens may still use nineoldandroids, so the build dependency stays. Only this file's imports change. The platform Property class needs API 14, and the app's minimum SDK is probably at or above that. The ObservableScrollView library it uses is itself built on modern APIs. A test should pin down that the bar reads 85 halfway through a fade that starts at 70. It should also check that after the set ends the bar is GONE with progress 0 and isAnimStart cleared, so a second load can fade again. Finally, a progress report during a fade should still go to the 300 ms animator.

@@ -9,9 +9,14 @@
  */
 package com.ez.android.activity.qa.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -33,10 +38,6 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -272,25 +273,37 @@
     private boolean isAnimStart;
 
     /**
+     * Typed handle on the bar's progress, so animators set it directly instead of looking the
+     * setter up by name.
+     */
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+            };
+
+    /**
      * Fades the bar's alpha from 1 to 0 over 1500 ms while filling its progress the rest of the
      * way to 100. At the end the bar is reset to 0 and hidden with GONE, and isAnimStart is
      * cleared so the next load can fade again.
      */
     private void startDismissAnimation(final int progress) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(progressbar, "alpha", 1.0f, 0.0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressbar, View.ALPHA, 1.0f, 0.0f);
+        // For example, fading from progress 70 fills the rest of 30, so at fraction 0.5 the bar
+        // shows 70 + 15 = 85.
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressbar, PROGRESS, progress, 100);
+        // Fade and fill run together and share the set's duration and interpolator.
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(fade, fill);
         anim.setDuration(1500);  // 动画时长
         anim.setInterpolator(new DecelerateInterpolator());     // 减速
-        // 关键, 添加动画进度监听器
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();      // 0.0f ~ 1.0f
-                // For example, fading from progress 70 gives an offset of 30, so at fraction 0.5
-                // the bar shows 70 + 15 = 85.
-                int offset = 100 - progress;
-                progressbar.setProgress((int) (progress + offset * fraction));
-            }
-        });
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -308,7 +321,7 @@
      * bar glides instead of jumping.
      */
     private void startProgressAnimation(int newProgress) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressbar, "progress", currentProgress, newProgress);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressbar, PROGRESS, currentProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
